The drag distance that dismisses the sheet depends only on ratios, so a sheet that opens low is dismissed after a very short drag. Let callers of Measurements optionally set a minimum dismiss distance in dp. Sheets that set none must behave as today.

peekOffset is the distance below the initial position at which the sheet counts as dismissed. It is (1 - snapDismissalRatio) times maxHeight, minus initialOffsetPx, and initialOffsetPx itself comes from initialHeightPercentage. Both inputs are ratios, so nothing keeps the difference at a size that suits a finger. With a snapDismissalRatio of 0.2 on an 800dp screen, an initialOffsetPx of 320dp gives 320dp. An initialHeightPercentage of 0.25 puts initialOffsetPx at 600dp and leaves only 40dp. At 0.15 the result is −40dp, which lies above the initial position.

Lowering snapDismissalRatio would lengthen the drag, but the right value would then depend on the opening height and on the screen height. A minimum in dp states the intent directly. I apply it where peekOffset is computed, so that everything derived from that value follows, probably including the anchors. OverlaySheetScrollConnection reads its peek offset through getPeekOffsetFor, so I still have to check that this function builds on the same value. The new constructor parameter goes last and defaults to null, so existing constructor calls still compile. I prefer null to a default of 0dp, because 0dp would raise the negative results that pass through unchanged today.

The minimum also needs an upper limit. Once the sheet has moved by maxHeight - initialOffsetPx, it has left the screen, and a longer drag makes no sense. I therefore cap the minimum at that height. With a minimum of 96dp, the 40dp case becomes 96dp, and so does the −40dp case, whose visible height is 120dp. At an initialHeightPercentage of 0.1 only 80dp are visible, so the minimum is capped at 80dp. The 320dp case stays at 320dp. The parameter's comment asks for a positive value, because a minimum of zero could place the dismiss position on the initial position.

A test should pin down that a null minimum gives the old values, including a negative one. It should also cover a raised offset, a minimum below the ratio-based result and the cap at the visible height. A density other than 1 is worth using, because the comparison happens in pixels.

@@ -26,6 +26,11 @@
     val isOverlaySheet: Boolean = true,
     val snapDismissalRatio: Double,
     val trayBottomPadding: Dp,
+    /**
+     * Smallest distance below the initial position at which the sheet is dismissed. Should be
+     * positive. If null, the distance follows from snapDismissalRatio alone.
+     */
+    val minDismissDistance: Dp? = null,
 ) {
     // Calculate initial position of the sheet
     private val initialOffsetPx = (1.0 - initialHeightPercentage).toFloat() * maxHeight
@@ -39,9 +44,18 @@
 
     /**
      * With snapDismissalRatio 0.2 on an 800dp screen: 0.8 × 800 − 320 = 320dp below the initial
-     * position.
+     * position. If minDismissDistance is set, a smaller result is raised to that distance, which is
+     * capped at the height of the sheet visible in its initial position.
      */
-    private val peekOffset = with(density) { ((1 - snapDismissalRatio).toFloat() * maxHeight - initialOffsetPx).toPx() }
+    private val peekOffset = with(density) {
+        val snapOffset = ((1 - snapDismissalRatio).toFloat() * maxHeight - initialOffsetPx).toPx()
+        if (minDismissDistance == null) {
+            snapOffset
+        } else {
+            val visibleHeight = (maxHeight - initialOffsetPx).toPx()
+            snapOffset.coerceAtLeast(minOf(minDismissDistance.toPx(), visibleHeight))
+        }
+    }
 
     val availableHeight = maxHeight - toolbarHeight - bottomPadding - topPadding
 
